An ad placement config can record how many times it has been retried, but nothing in it says how many retries are allowed or how long to wait between them. Each caller has to hold its own limit and delay rule beside the config, so placements cannot be tuned separately and the rules can drift apart. Let a config carry an optional retry limit and an optional ceiling for a growing retry delay, and let it answer whether another retry is allowed and how long to wait. Configs that set neither must behave as they do now.

The config has a retryCount field that starts at 0, and that is all it knows about retries. It is a public @JvmField, so a caller reads it, compares it with some number of its own and writes it back. Neither a limit nor a delay rule sits next to it, although the class comment already describes the class as the holder of settings for one ad placement, with a delay among them.

This matters because a retry policy naturally belongs to a placement. One placement may deserve three quick retries, while another should back off slowly or not retry at all. With only a counter in the config, such differences have to live in the loading code, and two loaders that handle the same config can disagree about when to give up. I want the limit and the delay ceiling to travel with the config, together with the small amount of arithmetic that interprets them.

I add maxRetries and maxRetryDelayMillis as body fields next to retryCount, not as constructor parameters. Callers elsewhere build the config from just a name, or from a name, a lifecycle owner and a view factory, and those calls keep compiling untouched. The choice also fits equality, which according to the class comment looks only at constructor parameters. Two configs that differ only in retry policy therefore still count as equal, just as two configs with different retry counts do now.

The defaults have to mean "as before". For maxRetries, 0 is a useful setting, since it forbids retries, so it cannot also stand for "no limit". I use a named constant, NO_RETRY_LIMIT, with the value -1, and canRetry treats every negative value the same way. Because the fields are written without checks, a stray -5 then gives a sensible result and not a config that is stuck. For maxRetryDelayMillis, 0 can serve as the default, because a ceiling of 0 cannot make a delay grow.

Two methods cover the limit. canRetry only answers the question, while recordRetry asks it and raises retryCount if the answer is yes. When the limit is reached, recordRetry returns false and leaves retryCount alone, so repeated calls cannot push the counter past the limit. Take maxRetries = 2 and retryCount = 2. Under the present lines nothing in the config can say that the placement is exhausted, and a caller that increments gets 3. Under the new lines canRetry returns false, recordRetry returns false and retryCount stays 2. Code that assigns retryCount directly still works, and canRetry simply compares whatever value it finds.

For the wait, retryDelayMillis starts from delayMillis and doubles it once per retry already counted, up to the ceiling. With delayMillis = 500 and maxRetryDelayMillis = 3000, it returns 500 while retryCount is 0, then 1000, 2000 and 3000 for counts 1, 2 and 3, and it stays at 3000 after that. Today the same config offers only the fixed 500, whatever the count is. I considered a separate base delay for retries, but delayMillis is already the delay of the placement, and a second base would be one more setting to keep consistent. Whether the loaders also use delayMillis for the first load still has to be checked, but reading it here does not alter it.

The arithmetic needs some care at the edges. Doubling a Long can overflow, so I compare the current wait with half the ceiling before multiplying and jump straight to the ceiling when the wait is above that half. The loop also stops as soon as the ceiling is reached, so a very large retryCount costs only a few dozen steps at most. A delayMillis of 0 would never grow by doubling, so the method returns it at once without looping. A ceiling at or below delayMillis also returns delayMillis, because a ceiling should restrain growth and not shorten the delay that the placement asked for.

recordRetry is a plain read followed by a write, with no synchronization. That matches the other mutable fields, which have no protection either. If two threads ever retry the same config at once, the caller has to serialize them. I prefer this to making one method look thread-safe while the field beside it is open to direct writes.

Two comments become incomplete or wrong and need updating. The class comment says that every property is a @JvmField, which does not hold for a constant in the companion object, so it now speaks of instance properties and mentions the retry limits. The comment on toString names the fields that the output leaves out, and the two new fields join that list. The text that toString produces stays the same.

Tests should pin the defaults first: a config built from a name alone allows a retry at any count and returns its own delayMillis. After that come maxRetries of 0 and 2, including the unchanged count after a refusal, and the 500 to 3000 sequence. A ceiling of Long.MAX_VALUE with a large retryCount should return exactly that ceiling and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad placement: a required name, optional lifecycle owner and fallback
  * view factory, delay and level, plus fields assigned after construction such as source, priority,
- * retry count, extras, index and parent. Every property is a public @JvmField, so Java callers
- * read and write it directly with no checks. Equality and hashing look only at the constructor
+ * retry count, retry limits, extras, index and parent. Every instance property is a public
+ * @JvmField, so Java callers read and write it directly with no checks. canRetry, recordRetry and
+ * retryDelayMillis apply the retry limits. Equality and hashing look only at the constructor
  * parameters, so configs that differ only in body fields still count as equal.
  */
 package app.ad.config2
@@ -33,10 +34,25 @@
     @JvmField
     var priority = 0
 
+    /**
+     * Number of retries made so far; recordRetry raises it, and callers may also assign it.
+     */
     @JvmField
     var retryCount = 0
 
     /**
+     * Number of retries allowed; 0 forbids retries and a negative value sets no limit.
+     */
+    @JvmField
+    var maxRetries = NO_RETRY_LIMIT
+
+    /**
+     * Ceiling for the growing retry delay; at or below delayMillis, the delay does not grow.
+     */
+    @JvmField
+    var maxRetryDelayMillis: Long = 0
+
+    /**
      * Stays null until the first putExtra call creates the map.
      */
     @JvmField
@@ -47,6 +63,37 @@
 
     @JvmField
     var parent: ViewFactory? = null
+
+    fun canRetry(): Boolean {
+        return maxRetries < 0 || retryCount < maxRetries
+    }
+
+    /**
+     * Counts one more retry if the limit allows it; otherwise returns false and leaves retryCount
+     * as it is.
+     */
+    fun recordRetry(): Boolean {
+        if (!canRetry()) return false
+        retryCount++
+        return true
+    }
+
+    /**
+     * Delay before the next retry: delayMillis doubled once for each retry already counted, up to
+     * maxRetryDelayMillis.
+     */
+    fun retryDelayMillis(): Long {
+        if (delayMillis <= 0 || maxRetryDelayMillis <= delayMillis) return delayMillis
+
+        var wait = delayMillis
+        var step = 0
+        while (step < retryCount && wait < maxRetryDelayMillis) {
+            // Compare with half the ceiling first, so that doubling cannot overflow.
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+            step++
+        }
+        return wait
+    }
 
 
     /**
@@ -73,7 +120,7 @@
 
     /**
      * Prints only whether callback and fallback are set, not their contents, and leaves out
-     * retryCount, extras, index and parent.
+     * retryCount, maxRetries, maxRetryDelayMillis, extras, index and parent.
      */
     override fun toString(): String {
         return StringBuilder()
@@ -144,4 +191,11 @@
         result = 31 * result + level
         return result
     }
+
+    companion object {
+        /**
+         * Default for maxRetries: any number of retries is allowed.
+         */
+        const val NO_RETRY_LIMIT = -1
+    }
 }
